Numeric text that does not fit a whole number is changed silently on conversion. "3.9" becomes 3, a value beyond the range is pulled to the nearest limit, "NaN" becomes 0, and long identifiers can lose their last digits. A caller reading an identifier or a count cannot tell a faithful result from an altered one. Please offer, for both Long and Integer, a strict conversion that yields the number only when it is represented exactly and null otherwise. The lenient conversions must keep giving what they give today, since existing callers depend on them.

The string branches of toLong and toInt both go through Double.parseDouble and then cast. The cast never fails: it drops a fraction, clamps an out-of-range value to the limits of the target type and turns NaN into 0. The comments beside the casts say as much, so this is intended leniency and not an accident. What is missing is a way to ask for the number and be told when it did not survive.

The least obvious loss comes from the double itself. A double carries 53 bits of significand, fewer than a long needs, so the text "9007199254740993" parses to 9007199254740992.0 and toLong returns 9007199254740992. Nothing signals that, and for an identifier it means a different record. The new toExactLong returns 9007199254740993 for the same text, because it never passes through a double.

Making the present methods strict would be shorter, but it is the wrong trade. JsonParams calls both toLong and toInt, and a parameter sent as "3.9" that reads as 3 today would suddenly be null there. I also decide against a boolean argument on the existing names: at a call site a bare true says little, while toExactLong and toExactInt say what they promise. Separate methods leave the lenient code as it is, and returning null for refusal matches the convention of this class.

For the check itself, I consider parsing to a double and comparing it with its truncated value. That would catch "3.9", but not the identifier above, since the digit is already gone before any comparison. BigDecimal keeps every decimal digit, and longValueExact throws ArithmeticException both for a nonzero fraction and for a value outside the long range. That covers the two cases in one call from the standard library, so a small private helper, toDecimal, only has to produce the decimal.

Double and Float inputs need care in that helper. Their toString gives a short decimal that identifies the value, which for large magnitudes need not be the value itself. I therefore build the decimal from doubleValue, which is exact, and use the text only for strings and other Number types. A Double of 4.0 gives 4, one of 2.7 gives null, and NaN or an infinity makes the BigDecimal constructor throw NumberFormatException, which the helper turns into null. A Long is returned directly, with no detour.

Exact is about the value and not the spelling, so "3.0" gives 3 and "1e3" gives 1000. Double.parseDouble ignores surrounding whitespace whereas BigDecimal rejects it, so I trim the text first; " 42 " should not be refused merely for its padding. Forms that only the double parser knows, such as "1d" or hexadecimal floating point, give null in the strict methods. I accept that, because they are Java notations and not JSON numbers. Null and unsupported types also give null.

toExactInt can stand on toExactLong and add only the range check. With "3000000000", toInt clamps to 2147483647, while toExactInt gets 3000000000 as a long, finds it above Integer.MAX_VALUE and returns null. With "7.8", toInt gives 7 and toExactInt gives null. Both Integer limits are themselves accepted, since the comparisons are strict. The comment at the top of the file describes only lenient conversion, so it has to mention the exact variants as well.

Tests should pin the pairs where the two families differ: "3.9", "NaN", "9007199254740993" and "3000000000", each checked against the lenient and the strict method. They should also fix the boundaries, with "2147483647" accepted by toExactInt and "2147483648" refused, and the same one-step check at Long.MAX_VALUE. A Double of 2 to the power 63 deserves its own case, because it lies just one above the long range and must give null. Padded text, "3.0" and "1e3" complete the set.

@@ -1,11 +1,14 @@
 /*
  * Converts JSON values leniently to boxed Long, Double, Integer, Boolean or String, returning null
- * when a value cannot be converted. It also has helpers that throw JSONException for type
+ * when a value cannot be converted. The exact variants for Long and Integer also return null when
+ * the conversion would change the number. It also has helpers that throw JSONException for type
  * mismatches and for non-finite numbers.
  */
 package unnamed;
 
 import org.json.JSONException;
+
+import java.math.BigDecimal;
 
 public class JsonValueConverter {
     public static Long toLong(Object obj) {
@@ -23,6 +26,25 @@
                 return null;
             }
         } else {
+            return null;
+        }
+    }
+
+    /**
+     * Strict counterpart of toLong: a fraction, an out-of-range value or a non-finite number gives
+     * null instead of an altered result. "3.0" and "1e3" are whole numbers and convert.
+     */
+    public static Long toExactLong(Object obj) {
+        if (obj instanceof Long) {
+            return (Long) obj;
+        }
+        BigDecimal value = toDecimal(obj);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.longValueExact();
+        } catch (ArithmeticException e) {
             return null;
         }
     }
@@ -129,4 +151,29 @@
             return null;
         }
     }
+
+    /**
+     * Strict counterpart of toInt, with the same rules as toExactLong but the Integer limits.
+     */
+    public static Integer toExactInt(Object obj) {
+        Long value = toExactLong(obj);
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return value.intValue();
+    }
+
+    private static BigDecimal toDecimal(Object obj) {
+        try {
+            if (obj instanceof Double || obj instanceof Float) {
+                // The text of a large double is rounded, so take its binary value instead.
+                return new BigDecimal(((Number) obj).doubleValue());
+            } else if (obj instanceof Number || obj instanceof String) {
+                return new BigDecimal(obj.toString().trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return null;
+    }
 }
